The coupon send-record list can end up with wrong rows when a page request fails or arrives late. If a reload from page 1 fails (pull-to-refresh, new filters, or after a delete), the old rows stay but the next pull-up appends page 2 beneath them, giving duplicates or rows from two different filters. A slow answer to an earlier page can also land in a list that has since been reloaded. The list should only ever hold consecutive pages of one listing. After a failed reload, pulling up should try page 1 again.

The list is built from two pieces of state that have to agree: the rows held in the adapter and mRefreshIndex, the page counter. Today the counter records what has been asked for, not what is on screen. The load-more listener increments it before the request goes out, and each reload sets it to 1 right after asking for page 1, whatever the answer turns out to be. As long as every request succeeds and answers come back in order, the two agree. When either condition breaks, they drift apart.

The failure handler covers only part of this. It steps the counter back when index is greater than 1 and equals mRefreshIndex, so a failed later page is asked for again. For index 1 it does nothing, and that is the gap. The rows are cleared only inside the success handler, so a failed reload leaves all the old rows in place while the counter already says 1.

Take a page size of 20, a total of 100 and three pages loaded, so 60 rows and a counter of 3. The user pulls down and the request fails. The counter is now 1 and the 60 rows remain. On the next pull-up, 1 * 20 < 100 holds, page 2 is requested and its rows go on top of the existing list. The screen shows 80 rows, and rows 21 to 40 appear twice.

The same path is worse for filters. onActivityResult stores the new choices and then reloads, and the file's own overview says those fields are read by every later page request. If that reload fails, the next pull-up fetches page 2 of the new filter and puts it under rows of the old one. After a delete whose reload fails, the deleted row stays and page 2 is appended below it again. Nothing on screen tells the user that the list is a mixture.

The second cause is ordering. The success handler applies any answer that arrives, without asking whether it still belongs to the current list. Suppose two pages are loaded, a pull-up asks for page 3, and a reload starts before that answer is back. If page 1 arrives first and page 3 second, the adapter holds rows 1 to 20 followed by 41 to 60, with the counter at 1. The next pull-up adds page 2 after page 3. The late answer also overwrites mPageTotal, which may describe a listing under other filters.

I want the counter to mean one thing: the last page whose rows are in the adapter. It moves only where rows are actually shown, and it is 0 from the start of a reload until page 1 of that reload arrives. The load-more listener then asks for mRefreshIndex + 1. The failure handler no longer needs to step anything back, because a page that fails never moved the counter. The same holds for a request that ends without reaching either handler, which the lifecycle binding may well cause when the user leaves the screen mid-request.

The value 0 also needs its own branch in the load-more condition. Without it, the check would be 0 < mPageTotal, which happens to work when an older total is around but fails when the very first request never succeeded and the total is still 0. With the extra test, a pull-up while the counter is 0 always asks for page 1. In the earlier example, the failed refresh leaves the counter at 0, the next pull-up requests page 1, and on success the adapter is cleared and holds 20 rows with a counter of 1.

For late answers I number the list requests. loadData takes the next number on entry, and both handlers compare their own number with the newest one. If a newer request has been started, the older answer leaves the rows, the total, the counter and the spinners alone. In the ordering example, the page 3 request has a lower number than the reload, so its answer is dropped and the list stays at rows 1 to 20. The next pull-up then asks for page 2, as it should.

I considered keeping the old counter when a refresh fails, so the user could continue from page 4. That suits a plain refresh, but not a filter change, where the old rows belong to another query, nor a delete, where the later pages have shifted by one row. Telling those cases apart would need more state for little gain. Asking for page 1 again is correct in all three, and the cost is that after a failed refresh a pull-up shrinks a long list back to its first page.

I also considered a flag that blocks a new request while one is running. It would have to be cleared on every way a request can end, and one that is silently cancelled would leave the list stuck. Letting the newest request win has no such state: whatever happened to the earlier one, the next pull starts cleanly. Comparing only the page index would not do either, since two requests for the same page can belong to different listings.

The spinners need a little care. Today each answer closes both the refresh and the load-more spinner, since the handler does not know which gesture started it. I keep that for the newest request and skip it for superseded ones, so an old answer cannot close the indicator of a reload that is still running. The newest answer closes both, including a load-more spinner left over from the request it replaced. The superclass onFail is still called first for every failure, so whatever it does with the message is unchanged.

All the reloads, namely the first load, the pull-to-refresh, the filter result and the reload after a delete, go through one small method that resets the counter and asks for page 1. The reset has to come before the request, so that nothing can overwrite a counter set by a fast answer. Applying a page moves into its own method too, with the counter set after the rows have been handed over. The comments that name onSuccess as the place where the adapter is cleared have to follow.

None of this touches the outside of the screen. YhqDetailActivity starts this activity with a bundle and keeps doing so in the same way, and the page and limit values sent for an ordinary scroll are the same as before. With 45 records, page 2 still follows page 1, page 3 follows page 2, and after that 60 < 45 is false, so the spinner closes after 300 ms with no request. The handlers presumably run on the main thread, since they already update views, so a plain int is enough for the request number.

A test should drive the handlers with controlled answers. One case loads three pages, fails a reload, pulls up, and expects a request for page 1 and a list of only that page. Another fails a reload with new filters and expects no row of the old filter after the next success. A third delivers page 3 after a newer page 1 and expects rows, total and counter to be untouched. A fourth fails page 2 and expects page 2 to be requested again. The last fails the very first load and expects a pull-up to ask for page 1 even though the total is 0.

@@ -5,7 +5,9 @@
  * come back from `YhqSendScreenActivity` through `onActivityResult` and are stored in two fields
  * that every later page request reads. Deleting a row goes through a confirmation dialog, then a
  * JSON delete request, then a reload from page 1. `mRefreshIndex` and `mPageTotal` are shared
- * between the load-more check and the list response handler.
+ * between the load-more check and `showSendPage`, and describe only pages that are on screen.
+ * List requests are numbered: an answer is used only if no newer list request has been started,
+ * so the adapter always holds consecutive pages of a single listing.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -84,14 +86,20 @@
 
     /**
      * 当前页码
-     */
-    private int mRefreshIndex = 1;
+     * The last page whose rows are in the adapter. It is 0 from the start of a reload until page
+     * 1 of that reload is shown, and stays 0 if the reload fails.
+     */
+    private int mRefreshIndex = 0;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int mListRequestId = 0;
     //每页数量
     private int mPageSize = 20;
     //总条目
     private int mPageTotal;
     /**
-     * Holds only the page from the latest response; the rows on screen build up inside the
+     * Holds only the page that was shown last; the rows on screen build up inside the
      * adapter.
      */
     private List<YhqSendBean> mBean = new ArrayList<>();
@@ -132,28 +140,28 @@
         recyclerRefresh.setRefreshHeader(new ClassicsHeader(this).setTextSizeTitle(13));
         recycler.setLayoutManager(manager);
 
-        // The adapter must exist before the first page returns, because `onSuccess` calls
+        // The adapter must exist before the first page returns, because `showSendPage` calls
         // `adapter.getList()`.
         setListener();
         initAdapter();
         loadStaticsData();
-        loadData(1, mPageSize, true);
+        reloadSendList();
 
     }
 
     private void setListener() {
-        // Asks for page 1 again; `onSuccess` clears the adapter for page 1 before adding the new
-        // rows.
-        recyclerRefresh.setOnRefreshListener(refreshlayout -> {
-            loadData(1, mPageSize, true);
-            mRefreshIndex = 1;
-        });
+        // Asks for page 1 again; `showSendPage` clears the adapter for page 1 before adding the
+        // new rows.
+        recyclerRefresh.setOnRefreshListener(refreshlayout -> reloadSendList());
         recyclerRefresh.setOnLoadMoreListener(refreshlayout -> {
             // Example with a page size of 20 and a total of 45: after page 1, 20 < 45 loads page
             // 2; after that, 40 < 45 loads page 3; then 60 < 45 is false, so no request is sent.
-            if (mRefreshIndex * mPageSize < mPageTotal) {
-                mRefreshIndex++;
-                loadData(mRefreshIndex, mPageSize, false);
+            // While the index is 0 the rows on screen are outdated and so is the total, so page 1
+            // is asked for whatever the total says.
+            if (mRefreshIndex == 0 || mRefreshIndex * mPageSize < mPageTotal) {
+                // The index itself moves on only when the page is shown, so a page that fails is
+                // asked for again by the next pull.
+                loadData(mRefreshIndex + 1, mPageSize, false);
             } else {
                 // With no more pages, the load-more spinner is closed after 300 ms.
                 refreshlayout.finishLoadMore(300);
@@ -209,9 +217,20 @@
     }
 
     /**
+     * 从第一页重新加载
+     * The old rows stay on screen until page 1 arrives, but nothing is appended to them any more.
+     */
+    private void reloadSendList() {
+        mRefreshIndex = 0;
+        loadData(1, mPageSize, true);
+    }
+
+    /**
      * 加载数据
+     * Each call replaces the list requests before it: their answers no longer touch the list.
      */
     private void loadData(int index, int limit, boolean isDialog) {
+        final int requestId = ++mListRequestId;
         Map<String, Object> map = new HashMap<>();
         //优惠券Id
         map.put("couponsId", mCouponsId);
@@ -229,38 +248,54 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse responseBean) {
-                        // Stores the total before the rows are applied, so the next load-more
-                        // check uses the latest count.
-                        mPageTotal = responseBean.getTotal();
-                        Type type4 = new TypeToken<List<YhqSendBean>>() {
-                        }.getType();
-                        mBean = (List<YhqSendBean>) responseBean.getData(type4);
-                        // Page 1 empties the adapter first, so a refresh replaces rows instead of
-                        // piling them under old ones; later pages are passed to `setParams` on top
-                        // of the existing list.
-                        if (index == 1) {
-                            adapter.getList().clear();
+                        // A newer request is under way or already answered; these rows and this
+                        // total may belong to another listing.
+                        if (requestId != mListRequestId) {
+                            return;
                         }
-                        adapter.setParams(mBean);
-                        adapter.notifyDataSetChanged();
-                        // Both are closed because this handler cannot tell whether a refresh or a
-                        // load-more started the request.
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
+                        showSendPage(index, responseBean);
+                        stopListSpinners();
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        // The spinners now belong to the newer request, which closes them itself.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // Stops both spinners on failure too, so the list can be pulled again.
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
-                        // A failed later page steps the counter back so the same page is asked for again.
-                        if (index > 1 && index == mRefreshIndex) {
-                            mRefreshIndex--;
-                        }
+                        stopListSpinners();
                     }
                 });
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showSendPage(int index, BasicResponse responseBean) {
+        // Stores the total before the rows are applied, so the next load-more check uses the
+        // latest count.
+        mPageTotal = responseBean.getTotal();
+        Type type4 = new TypeToken<List<YhqSendBean>>() {
+        }.getType();
+        mBean = (List<YhqSendBean>) responseBean.getData(type4);
+        // Page 1 empties the adapter first, so a refresh replaces rows instead of piling them
+        // under old ones; later pages are passed to `setParams` on top of the existing list.
+        if (index == 1) {
+            adapter.getList().clear();
+        }
+        adapter.setParams(mBean);
+        adapter.notifyDataSetChanged();
+        // Only now is the page on screen, so only now does the index move to it.
+        mRefreshIndex = index;
+    }
+
+    private void stopListSpinners() {
+        // Both are closed because a request does not record whether a refresh or a load-more
+        // started it.
+        recyclerRefresh.finishLoadMore();
+        recyclerRefresh.finishRefresh();
     }
 
     private void updateView() {
@@ -307,9 +342,9 @@
             selSendModeBean = (PublicKeyValueBean) data.getSerializableExtra("mode");
             selSendStateBean = (PublicKeyValueBean) data.getSerializableExtra("state");
             // New filters restart paging at page 1, and the adapter list is cleared when the
-            // response arrives.
-            loadData(1, mPageSize, true);
-            mRefreshIndex = 1;
+            // response arrives. If the request fails, the next pull-up asks for page 1 again, so
+            // rows of two filters are never mixed.
+            reloadSendList();
         }
     }
 
@@ -336,8 +371,7 @@
                     public void onSuccess(BasicResponse basicResponse) {
                         showToast("删除成功");
                         // Reloads the list from page 1 so the deleted row disappears.
-                        loadData(1, mPageSize, true);
-                        mRefreshIndex = 1;
+                        reloadSendList();
                     }
 
                     @Override
